When one of the almanac news sections fails to load or comes back with too few entries, it disappears from the screen without a trace. Make the log say which section is missing and why, so a shorter news area can be diagnosed. What users see must not change.

getLunarNews sends one request per id in NEWS_TYPE_IDS and puts onErrorResumeNext(Observable.empty()) on each, so a failed request turns into an empty stream and its exception is discarded. The other way to lose a section is in onNext, which adds a section only when lists is non-null and holds at least 2 entries, with no else branch. Both cases look the same from outside: fewer sections and no record of which one is absent.

I want the messages to carry the section id, and the id is only at hand inside the map over NEWS_TYPE_IDS. By the time onNext runs, the requests have been concatenated and the observer gets just the response. So I put doOnNext and doOnError on each individual request. doOnError has to come before onErrorResumeNext, because after it there is no error left to observe. Logging from the final observer would be less code, but it could not name the section without pairing every response with its id.

The short-section warning must use the same limit as the check in onNext, otherwise the log could claim something the screen contradicts. I therefore give the 2 a name, MIN_NEWS_ENTRIES, and use it in both places. As an example, if 10093 returns a single entry, today it is skipped silently; afterwards it is still skipped, and the log has a warning with 10093 and a count of 1. If 10095 fails with a timeout, the other sections still go through as now, and the warning names 10095 and includes the exception. A response without data or lists is reported as 0 entries, which is precise enough here. A section with exactly 2 entries is added and logs nothing.

Neither operator alters the items or the error, so the sections and their order stay the same. A test should pin down that a failing section leaves the others intact and that 1 entry is left out while 2 are kept. In a plain JVM test android.util.Log has to be stubbed or set to return default values, because an exception thrown inside doOnNext would itself be treated as a failed section.

@@ -1,5 +1,6 @@
 package com.mm.weather.presenter
 
+import android.util.Log
 import com.mm.common.utils.MD5Util
 import com.mm.weather.bean.FoJieRiBean
 import com.mm.weather.bean.HealthTipBean
@@ -15,6 +16,13 @@
 
 class LunarPresenter : LunarContract.Presenter() {
     companion object {
+        private const val TAG = "LunarPresenter"
+
+        /**
+         * A news section with fewer entries than this is left out.
+         */
+        private const val MIN_NEWS_ENTRIES = 2
+
         /**
          * The three almanac news sections, shown in this order.
          */
@@ -35,8 +43,15 @@
 
     override fun getLunarNews() {
         val sign = sign()
-        val requests = NEWS_TYPE_IDS.map {
-            XHttpProxy.proxy(IApi::class.java).getLunarNews(it, "1", "4", sign)
+        val requests = NEWS_TYPE_IDS.map { typeId ->
+            XHttpProxy.proxy(IApi::class.java).getLunarNews(typeId, "1", "4", sign)
+                .doOnNext { response ->
+                    val count = response.data?.lists?.size ?: 0
+                    if (count < MIN_NEWS_ENTRIES) {
+                        Log.w(TAG, "News section $typeId left out, entries: $count")
+                    }
+                }
+                .doOnError { e -> Log.w(TAG, "News section $typeId failed to load", e) }
                 .onErrorResumeNext(Observable.empty())
         }
         val news = ArrayList<ArrayList<LunarNewsBean.DataDTO.ListsDTO>>()
@@ -56,7 +71,7 @@
                 override fun onNext(response: LunarNewsBean<LunarNewsBean.DataDTO>) {
                     // A section shows two or four entries, so one with fewer than two is left out.
                     val lists = response.data?.lists
-                    if (lists != null && lists.size >= 2) {
+                    if (lists != null && lists.size >= MIN_NEWS_ENTRIES) {
                         news.add(ArrayList(lists))
                     }
                 }
